Saving a downloaded image loads the whole file into memory before writing it, so a large picture can exhaust the heap. If the write fails partway, a truncated .jpg stays in the image folder and looks like a valid picture. The callback also receives the path while the output stream is still open. Saving should use a small, constant amount of memory. A .jpg should appear in the folder only when it is complete, and the callback should run only after that. A download that delivers no file should be logged and leave nothing behind. Existing callers must keep working unchanged.

Today onResourceReady calls data?.readBytes() and passes the resulting array to writeToLocal, which opens a FileOutputStream directly on the final .jpg name and writes the array in one go. The log message and call(name) both sit inside the use block. Three weaknesses follow from this arrangement: memory use grows with the image, the final name exists before the content does, and the callback runs before the stream is closed.

The memory cost has no benefit. Glide already delivers a File, so the bytes are on disk, and we only need to get them into another file. For an image of 12,582,912 bytes, readBytes() allocates an array of that size. If the allocation fails, the result is an OutOfMemoryError, which the catch (e: Exception) in onResourceReady does not handle because it is an Error. With InputStream.copyTo and its default buffer, the same image passes through 8,192 bytes at a time, whatever its total size.

The partial file matters more to whoever reads the folder. Suppose the storage fills up after 4 MB of that image. At present the IOException is caught and printed and call is skipped, but the .jpg with whatever was written stays under its final name. Nothing about that name shows that the content is cut off. With the new code the bytes go to a file whose name ends in .jpg.tmp, the IOException leads to that file being deleted, and no .jpg is ever created for that attempt.

I considered writing straight to the .jpg and deleting it in a catch. That covers an IOException, but it does not help when the process is killed during the write, because no catch runs then and a truncated .jpg remains. Writing to a temporary name in the same folder and renaming it afterwards covers both cases, since at worst a .tmp file is left over. The temporary file sits next to its target, so the rename stays within one directory and does not need a second copy. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch in writeToLocal handles it like any other write error.

The callback moves out of the use block and runs after copyComplete returns. At that point the stream is closed and the file has its final name, so a callback that opens or uploads the path gets the finished picture. I leave call(name) inside the outer try on purpose. If the callback itself throws an IOException, it is still printed by the same catch as before, and because copyComplete has already returned, the saved image is not deleted. The debug message keeps its text and still comes just before the callback, but it is now logged only once the file really is in place.

A null data value needs a decision, because writeToLocal now takes a non-null File. Currently a null reaches it.write(bytes) after FileOutputStream has already created the file. The write then throws a NullPointerException, which is printed further up, and an empty .jpg stays behind. I check for null in onResourceReady instead and log an error through AppLog.logError, as the failed download path does. The callback is still not called in that case, but no empty file is created.

A failure to read the source also takes a slightly different route. An IOException from readBytes() is currently caught in onResourceReady, whereas the streamed read happens inside writeToLocal and is caught there. Both places print the stack trace and skip the callback, so a caller notices no difference. The signature of downloadAndSave stays as it is, so the call in PublicUI still compiles and still receives the path of a .jpg file with a generated name.

The comments have to follow the code. The one on writeToLocal says that call runs inside use before the stream is closed, which becomes false, so I rewrite it. I also extend the description at the top of the file with the guarantee that the .jpg name appears only on a complete copy.

A test should use a source file larger than the 8,192-byte buffer and check that the path given to the callback ends in .jpg, holds identical bytes, and has no .tmp file beside it when the callback runs. A second test should force the copy to fail, for instance with a source file that does not exist, and check that the callback is not called and that neither a .jpg nor a .tmp file remains. A null data value should likewise leave the folder without a new file.

@@ -3,6 +3,9 @@
  * app's external cache, then hands the new path to a callback. A failed download, unmounted
  * storage or a write error is only logged or printed, and in those cases the callback is never
  * called.
+ *
+ * The copy is streamed, so its memory use does not depend on the image size. It gets its .jpg name
+ * only when it is complete, and the callback runs after that.
  */
 package com.cydabex.app.utils
 
@@ -21,9 +24,9 @@
 
     /**
      * Builds the file name from externalCacheDir plus AddressUtils.generateUuid(). call runs
-     * inside use, before the stream is closed.
+     * after the copy is closed and has its final name.
      */
-    private fun writeToLocal(activity: Activity, bytes: ByteArray?, call: (String) -> Unit) {
+    private fun writeToLocal(activity: Activity, source: File, call: (String) -> Unit) {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             try {
                 // A null externalCacheDir throws NullPointerException, which the IOException catch
@@ -34,16 +37,36 @@
                 if (!dir.exists()) dir.mkdirs()
                 val name = "$path/" + AddressUtils
                     .generateUuid() + ".jpg"
-                FileOutputStream(name).use {
-                    it.write(bytes)
-                    AppLog.logDebug("图片已保存到" + name + "\tname:" + name)
-                    call(name)
-                }
+                copyComplete(source, File(name))
+                AppLog.logDebug("图片已保存到" + name + "\tname:" + name)
+                call(name)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         } else {
             AppLog.logError("ImgUtils saveToLocal:请检查SD卡是否可用")
+        }
+    }
+
+    /**
+     * Streams source into a .tmp file next to target and renames it to target once it is closed.
+     * An IOException deletes the .tmp file and is passed on, so target never exists half written.
+     */
+    private fun copyComplete(source: File, target: File) {
+        val temp = File(target.path + ".tmp")
+        try {
+            source.inputStream().use { input ->
+                FileOutputStream(temp).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo reports failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw IOException("ImgUtils saveToLocal:重命名失败 $temp")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
         }
     }
 
@@ -65,7 +88,11 @@
             ): Boolean {
                 AppLog.logDebug("ImgUtils saveToLocal:下载成功")
                 try {
-                    writeToLocal(activity, data?.readBytes(), call)
+                    if (data != null) {
+                        writeToLocal(activity, data, call)
+                    } else {
+                        AppLog.logError("ImgUtils saveToLocal:下载结果为空")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
